The three clock checks, checkClockOffset, checkClockSkip and checkClockPhase, can only look at the system clock. Which of their three messages appears depends on the moment they run, so nobody can ask for the backward or standstill case, or examine any other clock. Let each check also be run, under its existing name, against a source of millisecond readings that the caller supplies, judging those readings by the same rules and printing the same messages. The existing calls without arguments must keep using the system clock and behave as they do now.

Each of the three checks takes a reading into now, another into now2, and prints the time-travel line if now2 is below now. Otherwise it takes a third reading, prints the standstill line if that equals now, and prints the forward line in every other case. All the readings come straight from System.currentTimeMillis(), written into the method body, so the decision and the clock cannot be separated.

That is awkward for code whose whole job is to tell three cases apart. On an ordinary machine the readings are taken so close together that they probably often match, the forward line turns up when a millisecond boundary falls between them, and the backward line needs the system clock to be set back at exactly the right instant. The comment above checkClockOffset already reasons about concrete readings, 3000, 3001 and 3001, yet there is no way to hand those numbers to the method and watch it do what the comment says.

I want each check to take its readings from something the caller passes in, with the no-argument form passing the system clock. LongSupplier fits well: a reading here is just a long, a caller can write one as a lambda or a method reference, and System::currentTimeMillis satisfies it as it stands. It needs one import from the standard library. Passing three long values instead would be simpler still, but it would force the third reading to be taken even when the second is already below the first, which the present code avoids, and it would not let a caller point the check at a live clock.

java.time.Clock is the other natural candidate. It handles the fixed and shifted cases nicely, but a clock that steps back between two readings would need a subclass, and that backward case is the hardest one to reach today. A supplier that walks through a short list of numbers covers all three outcomes equally. Both types need Java 8, as does the method reference; the build's language level is probably at least that, but it still has to be checked.

Take the readings 3000 and then 2999. Under the present lines they can only occur by accident; with a supplier giving them, now2 is below now, the time-travel line is printed and no third reading is requested. With 3000, 3001, 3001 the first comparison fails, the third value differs from 3000, and the forward line is printed, matching the existing comment. With 3000 every time, the standstill line is printed.

One oddity becomes reachable on purpose, and I am leaving it alone. The third reading is compared with the first and not with the second, so 3000, 3001, 3000 prints the standstill line, and 3000, 3000, 2999 prints the forward line even though the last value is lower. Changing that would alter what the no-argument checks can print, which is not wanted here. I do state in the comment on each new form how many readings are taken and what each is compared with, because someone writing a scripted supplier needs to know how many values to provide.

The no-argument methods keep their names, parameters and package-level access and simply hand the system clock over, so the order of readings and the texts stay as they are. I give all three checks the same treatment; supporting only one would leave callers guessing which accepts a source. Folding the three identical bodies together is a separate question and I don't mix it in. The summary at the top calls these wall-clock checks, which stops being accurate once any source can be supplied, so its wording has to change too.

Tests should pin the printed line for each check with the sequences 3000, 2999, then 3000, 3001, 3001, then a constant 3000, and should confirm that the backward case asks the supplier exactly twice. A test needs to sit in the same package, since the methods are package-private. For the no-argument forms, the only safe assertion is that one of the three known lines appears.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: static printers writing a fixed greeting, wall-clock checks printing whether
+ * Stateless helpers: static printers writing a fixed greeting, checks printing whether a clock's
  * time went back, stood still or advanced, a method that always throws a wrapped exception,
  * several factories returning new Date objects, and empty loops of ten iterations. Methods share
  * nothing and can be called in any order.
@@ -7,6 +7,7 @@
 package app.clock.probe.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     public static void printBeacon(String msg) {
@@ -17,21 +18,37 @@
      * differs from it, so the forward line is printed.
      */
     void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
+        checkClockOffset(System::currentTimeMillis);
+    }
+    /**
+     * Runs the check on millisecond readings taken from the given clock. The second reading is
+     * compared with the first; only if it is not below it is a third one taken, which is also
+     * compared with the first.
+     */
+    void checkClockOffset(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long now2 = clock.getAsLong();
         if (now2 < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (clock.getAsLong() == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
     }
     void checkClockSkip() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
+        checkClockSkip(System::currentTimeMillis);
+    }
+    /**
+     * Runs the check on millisecond readings taken from the given clock. The second reading is
+     * compared with the first; only if it is not below it is a third one taken, which is also
+     * compared with the first.
+     */
+    void checkClockSkip(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long now2 = clock.getAsLong();
         if (now2 < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (clock.getAsLong() == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
@@ -51,11 +68,19 @@
         System.out.println("Hello");
     }
     void checkClockPhase() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
+        checkClockPhase(System::currentTimeMillis);
+    }
+    /**
+     * Runs the check on millisecond readings taken from the given clock. The second reading is
+     * compared with the first; only if it is not below it is a third one taken, which is also
+     * compared with the first.
+     */
+    void checkClockPhase(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long now2 = clock.getAsLong();
         if (now2 < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (clock.getAsLong() == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
